Both pager callbacks in the ads holder repeat the same check for a listener around the same call, so the rule for handing out a color lives in two places and can drift apart. State it once. Listeners must keep receiving exactly the colors they get today.

onPageSelected and onPageScrolled each test pageChangeListener for null and then call pageChangeListener.onPageSelected with one color. Only the color differs: the settled callback takes colors.get(index), the drag callback blends two entries through ColorUtils.blendColor. The delivery is the same in both, yet it wraps each computation in its own condition. Anyone who alters how a color is delivered has to remember both copies.

I move the delivery into a private reportColor(int color), which holds the only null check and the only call to the listener. Each callback is then left with its own job, working out a color. I considered folding the settled case into the blend, with the same page twice and a ratio of zero, but that would rest on how blendColor rounds, which has nothing to do with this cleanup. Replacing null by a do-nothing listener would also remove the checks, but the setter would then have to translate null, since the adapter passes its own listener field straight to setPageChangeListener and that field may well be unset.

With a listener set, settling on index 1 sends COLOR_2 today and still does. A drag step with preIndex 0, index 1 and ratio 0.5 sends the blend of entries 0 and 1 at 0.5, before and after. Without a listener, both cases send nothing, before and after. The field is still read at the time of each callback, so a listener that is set or replaced later takes effect from the next event.

One detail does shift: without a listener, the color is now looked up and blended before being dropped. That costs little, but an index outside colors would then throw where it is skipped today. With a listener it throws already, and the pager probably only reports valid pages; that is worth checking. A test should pin the settled color, the blended color, and silence for valid indexes when no listener is set.

@@ -62,20 +62,25 @@
         imageViewPager.setImageCycleViewScrollListener(new ShipImageViewPager.ImageCycleViewScrollListener() {
             @Override
             public void onPageSelected(int index) {
-                if (pageChangeListener != null) {
-                    // Settling on page 1, for example, reports COLOR_2.
-                    pageChangeListener.onPageSelected(colors.get(index));
-                }
+                // Settling on page 1, for example, reports COLOR_2.
+                reportColor(colors.get(index));
             }
 
             @Override
             public void onPageScrolled(int preIndex, int index, float ratio) {
-                if (pageChangeListener != null) {
-                    // 滑动时在前后两页的颜色之间过渡
-                    pageChangeListener.onPageSelected(ColorUtils.blendColor(colors.get(preIndex), colors.get(index), ratio));
-                }
+                // 滑动时在前后两页的颜色之间过渡
+                reportColor(ColorUtils.blendColor(colors.get(preIndex), colors.get(index), ratio));
             }
         });
+    }
+
+    /**
+     * Hands one color to the listener set at this moment; without a listener the color is dropped.
+     */
+    private void reportColor(int color) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(color);
+        }
     }
 
     public void setPageChangeListener(ViewPageChangeListener pageChangeListener) {
